The filters and sort screen shows a loading indicator while filters or the sort order load and while choices are saved, but every control stays tappable. A tap made then can be overwritten by the next state, or arrive too late for the running save. Checkboxes, the project categories and requesters rows, and Reset should not respond while filters load; sort buttons and Reset should not respond while the sort loads; none of these should respond during a save. They should work again afterwards. Back and the price field must stay usable throughout, and displayed values and sent choices must not otherwise change.

The state that reaches render carries three busy flags: isLoadingFilters, isLoadingSort and isSaving. At present render passes all three to renderLoading, and the comment there says that a single indicator is shown while any of them is true. The calls that follow, renderFilters, renderSort, renderProjectClasses and renderRequesters, receive only values to display. None of them learns that the screen is busy, and none of them touches isEnabled.

That matters because the widgets change on their own before the presenter answers. A CheckBox toggles as soon as it is tapped, and the next render then writes isChecked from the state. If a tap lands while filters are loading, the box flips, a wish goes out, and the state that arrives next may put the box back. During a save, a tap may instead be accepted on screen after the values being saved have already been taken. Both outcomes depend on how the presenter orders its work, which I would still check, but the view should not invite taps that it cannot promise to honour.

The filters and the sort have separate loading flags, so I do not want one lock for the whole screen. Filter controls should wait for isLoadingFilters, and the sort buttons for isLoadingSort. A save concerns everything, so isSaving locks both groups. In render this becomes two values, canEditFilters and canEditSort, each of which is true only when its own loading flag and isSaving are both false.

Take a state with isLoadingFilters = true, isLoadingSort = false, isSaving = false and filters.showTraining = false. Today checkboxTraining is drawn unchecked and stays enabled, so a tap checks it and runs its listener. With the new lines canEditFilters is false and canEditSort is true. The training box is still drawn unchecked, but it is disabled and ignores the tap, while the six sort buttons remain usable. When the next state has all three flags false, every checkbox is enabled again and shows whatever that state says.

Now take isSaving = true with both loading flags false. Today the only visible effect of that flag in render is the indicator. With the new lines both values are false, so the checkboxes, the sort buttons, the two rows and the reset button are all disabled. Once isSaving is false again, the same render path enables them. No separate unlock step exists that someone could forget to call.

The project categories row and the requesters row go with the filters. Tapping the categories row sends a wish to open a selection screen, and the requesters row probably does the same for its own screen. Their selected values are most likely loaded along with the other filters, so canEditFilters is the natural condition. Each of the two render functions sets isEnabled at its start. For the categories row this happens even when showProjectClasses is false, so the row is already in the right condition when its group becomes visible.

Reset affects the filters and the sort together, so the toolbar action button needs both canEditFilters and canEditSort. The button lives in the separate toolbar view, and today its binding is a local variable inside setUpToolbar, which render cannot reach. I bind the toolbar in onViewCreated next to the content binding, keep it in a field and clear it in onDestroyView. Both bindings are then available over the same span, so render gains no new moment at which it could fail compared with the binding it already uses.

Back is deliberately left alone. The toolbar arrow behaves like the system back and sends a Save wish with the price that the price view currently holds. Blocking it while a load is stuck could trap the user on the screen. The price view also stays usable: the comment beside the reset listener says that it keeps its own price and that render never writes it, so a loaded state cannot overwrite what the user types. Disabling a compound view from outside would not reliably disable its children anyway.

The simplest way to lock the checkboxes would be to write isEnabled six times in renderFilters and six more times for the radio buttons. The file already lists each checkbox once for its checked value and once for its listener, and a third list would make it easy to add a filter that works but never locks. I would rather describe each filter once, with its field, its checkbox and the way to read its value from AvailableFiltersState, and let rendering, locking and listener setup all walk that list.

For sorting I pair each AvailableSort with its button in one list, which the listener setup and the locking share. I leave the when expression in renderSort as it is. It has no else branch, so the compiler rejects a sort value without a radio button id, and looking the button up in a list would give that check away. A disabled RadioButton can still be checked from code, so radioGroup.check shows the right choice while the buttons are locked. Disabling the RadioGroup itself would not help, because a ViewGroup does not pass its enabled state on to its children.

The lists hold views, so their lifetime has to follow the binding. The content view is retained across view destruction, and listeners are attached only the first time, when isViewRetained is false. The lists, however, must exist on every view creation, because render needs them each time. I therefore build them in onViewCreated before the isViewRetained check and empty them in onDestroyView. The listeners capture the individual checkbox or sort value rather than the lists, so they keep working on a retained view after the lists are rebuilt.

A retained view also keeps its last isEnabled values. If the view is destroyed in the middle of a save, the checkboxes come back disabled until a state is rendered, and that first state sets every one of them. The presenter probably delivers its current state when the view attaches again, since the checkbox values rely on the same delivery. It is also worth confirming that the loading flags and isSaving return to false after an error, because otherwise the controls would stay locked behind an indicator that never goes away.

Nothing changes for whoever opens the screen: DalvetoScreen calls getNewInstance(projectLabelsEnabled), and that function keeps its signature and result. In a state with all three flags false, each checkbox shows the same field of AvailableFiltersState as before, and each button is still paired with the same sort value. The extra visibility rule for checkboxAdult stays separate, because it depends on showAdult and not on whether the screen is busy.

A test should render states with each flag set alone and assert isEnabled for one checkbox, one sort button, both rows and the reset button. It should then render an idle state and assert that all of them are enabled. It should also pin down that the back arrow stays enabled in the saving state, that checked values are still written while the controls are locked, and that after the view is recreated an idle state unlocks them. A pass over all six filters, each set true on its own, would catch a checkbox paired with the wrong state property, which is the easiest mistake to make when gathering these lines into a list.

@@ -2,7 +2,8 @@
  * Shows the filter and sort settings for available tasks and sends the user's choices to a
  * presenter as MVI wishes. The presenter comes from ViewModelProvider and is bound to this view by
  * an MviLifecycleObserver. The presenter's states reach render and its events reach handle. Click
- * listeners push Wish values onto the actions relay, while render only writes widget state. A
+ * listeners push Wish values onto the actions relay, while render only writes widget state,
+ * including whether a control can be tapped while settings are loading or being saved. A
  * separate toolbar view is inflated here, attached to the host activity in onViewCreated and
  * detached in onDestroyView. The toolbar and content views survive view destruction, so listeners
  * are set up only the first time.
@@ -66,6 +67,26 @@
      * Throws IllegalStateException outside the window between onViewCreated and onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    private var _toolbarBinding: NavigationBarLayoutBinding? = null
+    /**
+     * Bound and cleared together with the content binding, so it throws IllegalStateException
+     * outside the same window.
+     */
+    private val toolbarBinding get() = checkNotNull(_toolbarBinding)
+
+    /**
+     * One entry per filter checkbox. Rendering, locking and listener setup all walk this list, so
+     * a filter added here takes part in each of them. Empty while there is no view.
+     */
+    private var filterControls: List<FilterControl> = emptyList()
+
+    /**
+     * One entry per sort radio button, used for locking and listener setup. Empty while there is
+     * no view.
+     */
+    private var sortControls: List<SortControl> = emptyList()
+
     /**
      * True when onCreateView found both views already inflated, meaning their click listeners are
      * still attached.
@@ -91,6 +112,11 @@
      * Redraws the whole screen from one state object; each call rewrites every section.
      */
     override fun render(state: AvailableFiltersSortState) {
+        // The filters and the sort load separately, so each group waits only for its own data. A
+        // save covers both groups, so it locks both.
+        val canEditFilters = !state.isLoadingFilters && !state.isSaving
+        val canEditSort = !state.isLoadingSort && !state.isSaving
+
         // A single loading indicator covers three flags and is shown while any of them is true.
         renderLoading(
             state.isLoadingFilters,
@@ -98,16 +124,25 @@
             state.isSaving
         )
 
-        renderFilters(state.filters, state.showAdultContentFilter)
-
-        renderSort(state.sort)
-
-        renderProjectClasses(state.selectedProjectClasses, state.showProjectClasses)
-
-        renderRequesters(state.selectedRequesters)
-    }
-
-    private fun renderRequesters(selectedRequesters: List<String>) {
+        renderFilters(state.filters, state.showAdultContentFilter, canEditFilters)
+
+        renderSort(state.sort, canEditSort)
+
+        renderProjectClasses(
+            state.selectedProjectClasses,
+            state.showProjectClasses,
+            canEditFilters
+        )
+
+        renderRequesters(state.selectedRequesters, canEditFilters)
+
+        // A reset touches both groups, so it is offered only when both can be edited.
+        renderResetButton(canEditFilters && canEditSort)
+    }
+
+    private fun renderRequesters(selectedRequesters: List<String>, isEnabled: Boolean) {
+        binding.textViewRequesters.isEnabled = isEnabled
+
         binding.textViewRequesters.text =
             if (selectedRequesters.isNotEmpty()) {
                 // Uses the default ", " separator, so ["A", "B"] shows "A, B"; an empty list shows
@@ -120,8 +155,12 @@
 
     private fun renderProjectClasses(
         selectedProjectClasses: List<String>,
-        showProjectClasses: Boolean
+        showProjectClasses: Boolean,
+        isEnabled: Boolean
     ) {
+        // Written even while the group is hidden, so the row is right as soon as it appears.
+        binding.textViewProjectClasses.isEnabled = isEnabled
+
         // GONE rather than INVISIBLE, so the hidden group takes no space; its text is left
         // untouched while hidden.
         binding.groupProjectClasses.updateVisibility(
@@ -141,7 +180,13 @@
         }
     }
 
-    private fun renderSort(sort: AvailableSort) {
+    private fun renderSort(sort: AvailableSort, isEnabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its children, so every button is
+        // switched on its own. A disabled button can still be checked from code below.
+        sortControls.forEach { control ->
+            control.button.isEnabled = isEnabled
+        }
+
         // The when has no else branch, so the compiler requires a radio button id for every
         // AvailableSort value.
         binding.radioGroup.check(
@@ -156,15 +201,17 @@
         )
     }
 
-    private fun renderFilters(state: AvailableFiltersState, showAdult: Boolean) {
+    private fun renderFilters(
+        state: AvailableFiltersState,
+        showAdult: Boolean,
+        isEnabled: Boolean
+    ) {
         // Setting isChecked from code fires no OnClickListener, so rendering does not echo
         // CheckFilter wishes back to the presenter.
-        binding.checkboxAdult.isChecked = state.showAdult
-        binding.checkboxIgnored.isChecked = state.showIgnored
-        binding.checkboxMapTasks.isChecked = state.showMapTasks
-        binding.checkboxPostAccept.isChecked = state.showPostAccepted
-        binding.checkboxTraining.isChecked = state.showTraining
-        binding.checkboxUnavailable.isChecked = state.showUnavailable
+        filterControls.forEach { control ->
+            control.checkbox.isChecked = control.isChecked(state)
+            control.checkbox.isEnabled = isEnabled
+        }
 
         // Visibility comes from the separate showAdult flag, while the checked state comes from
         // state.showAdult; the view is written only when the value differs.
@@ -186,6 +233,14 @@
         }
     }
 
+    /**
+     * Only the reset action is switched. The back button next to it always stays enabled, so the
+     * user can leave the screen even when loading takes long.
+     */
+    private fun renderResetButton(isEnabled: Boolean) {
+        toolbarBinding.toolbarActionButton.isEnabled = isEnabled
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,6 +272,11 @@
 
         (requireActivity() as? SwitcheableToolbarView)?.removeCustomToolbarView(requireToolbar())
 
+        // The lists hold views of the binding, so they are dropped together with it. Listeners
+        // on the retained views do not use the lists and keep working.
+        filterControls = emptyList()
+        sortControls = emptyList()
+        _toolbarBinding = null
         _binding = null
     }
 
@@ -226,6 +286,11 @@
         // Rebound on every view creation, even when the view is retained; the binding then points
         // at the same widgets as before.
         _binding = FragmentAvailableFiltersSortBinding.bind(view)
+        _toolbarBinding = NavigationBarLayoutBinding.bind(requireToolbar())
+
+        // Needed by render on every view creation, so they are built for a retained view too.
+        filterControls = createFilterControls()
+        sortControls = createSortControls()
 
         ((activity as? SwitcheableToolbarView))?.addCustomToolbarView(requireToolbar())
 
@@ -238,43 +303,17 @@
     }
 
     private fun setUpContent() {
-        binding.checkboxAdult.setOnClickListener(
-            createFilterClickListener(FilterField.ADULT, binding.checkboxAdult)
-        )
-        binding.checkboxIgnored.setOnClickListener(
-            createFilterClickListener(FilterField.IGNORED, binding.checkboxIgnored)
-        )
-        binding.checkboxMapTasks.setOnClickListener(
-            createFilterClickListener(FilterField.MAP_TASKS, binding.checkboxMapTasks)
-        )
-        binding.checkboxPostAccept.setOnClickListener(
-            createFilterClickListener(FilterField.POST_ACCEPTED, binding.checkboxPostAccept)
-        )
-        binding.checkboxTraining.setOnClickListener(
-            createFilterClickListener(FilterField.TRAINING, binding.checkboxTraining)
-        )
-        binding.checkboxUnavailable.setOnClickListener(
-            createFilterClickListener(FilterField.UNAVAILABLE, binding.checkboxUnavailable)
-        )
-
-        binding.buttonUnordered.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.UNORDERED)
-        )
-        binding.buttonPrice.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.BY_PRICE)
-        )
-        binding.buttonRating.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.BY_RATING)
-        )
-        binding.buttonNewest.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.BY_START_TIME)
-        )
-        binding.buttonFavorites.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.BOOKMARKED_FIRST)
-        )
-        binding.buttonActive.setOnClickListener(
-            createRadioButtonClickListener(AvailableSort.ACTIVE_FIRST)
-        )
+        filterControls.forEach { control ->
+            control.checkbox.setOnClickListener(
+                createFilterClickListener(control.field, control.checkbox)
+            )
+        }
+
+        sortControls.forEach { control ->
+            control.button.setOnClickListener(
+                createRadioButtonClickListener(control.sort)
+            )
+        }
 
         binding.textViewProjectClasses.setOnClickListener {
             actions.accept(AvailableFiltersSortAction.Wish.NavigateToProjectClassesSelectionScreen)
@@ -284,6 +323,48 @@
             actions.accept(AvailableFiltersSortAction.Wish.NavigateToRequestsSelectionScreen)
         }
     }
+
+    private fun createFilterControls(): List<FilterControl> = listOf(
+        FilterControl(
+            field = FilterField.ADULT,
+            checkbox = binding.checkboxAdult,
+            isChecked = { it.showAdult }
+        ),
+        FilterControl(
+            field = FilterField.IGNORED,
+            checkbox = binding.checkboxIgnored,
+            isChecked = { it.showIgnored }
+        ),
+        FilterControl(
+            field = FilterField.MAP_TASKS,
+            checkbox = binding.checkboxMapTasks,
+            isChecked = { it.showMapTasks }
+        ),
+        FilterControl(
+            field = FilterField.POST_ACCEPTED,
+            checkbox = binding.checkboxPostAccept,
+            isChecked = { it.showPostAccepted }
+        ),
+        FilterControl(
+            field = FilterField.TRAINING,
+            checkbox = binding.checkboxTraining,
+            isChecked = { it.showTraining }
+        ),
+        FilterControl(
+            field = FilterField.UNAVAILABLE,
+            checkbox = binding.checkboxUnavailable,
+            isChecked = { it.showUnavailable }
+        )
+    )
+
+    private fun createSortControls(): List<SortControl> = listOf(
+        SortControl(AvailableSort.UNORDERED, binding.buttonUnordered),
+        SortControl(AvailableSort.BY_PRICE, binding.buttonPrice),
+        SortControl(AvailableSort.BY_RATING, binding.buttonRating),
+        SortControl(AvailableSort.BY_START_TIME, binding.buttonNewest),
+        SortControl(AvailableSort.BOOKMARKED_FIRST, binding.buttonFavorites),
+        SortControl(AvailableSort.ACTIVE_FIRST, binding.buttonActive)
+    )
 
     private fun createFilterClickListener(
         field: FilterField,
@@ -305,8 +386,6 @@
     }
 
     private fun setUpToolbar() {
-        val toolbarBinding = NavigationBarLayoutBinding.bind(requireToolbar())
-
         toolbarBinding.toolbarBackButton.setImageResource(R.drawable.navigation_arrow)
         // Behaves like the system back: a Save wish is sent carrying the price currently held by
         // the price view.
@@ -320,6 +399,7 @@
 
         toolbarBinding.navigationBarTitle.setText(R.string.filters_dialog_title)
         toolbarBinding.toolbarActionButton.setText(R.string.available_filters_sort_reset)
+        // Not tappable while settings load or are being saved; renderResetButton switches it.
         toolbarBinding.toolbarActionButton.setOnClickListener {
             // The price view keeps its own current price and render never writes it, so a reset
             // must clear it here as well as sending the Reset wish.
@@ -369,6 +449,23 @@
         )
         lifecycle.addObserver(MviLifecycleObserver(presenter, this))
     }
+
+    /**
+     * Ties a filter to its checkbox and to the part of the state that the checkbox shows.
+     */
+    private class FilterControl(
+        val field: FilterField,
+        val checkbox: CheckBox,
+        val isChecked: (AvailableFiltersState) -> Boolean
+    )
+
+    /**
+     * Ties a sort order to the radio button that selects it.
+     */
+    private class SortControl(
+        val sort: AvailableSort,
+        val button: View
+    )
 
     companion object {
         private const val ARG_PROJECT_LABELS_ENABLED = "project_labels_enabled"
